A geo notification whose start time still lies ahead is treated exactly like one whose end time has passed: both are simply not valid. Callers need to tell the two apart and to get the stored notifications that are still to come, so campaigns entered in advance can be prepared for instead of looking finished. Which notifications count as valid must not change.

The time check sits in hasExpired, which returns true when mStartDate is greater than the current time or the current time is greater than mEndDate. So "expired" really means "outside the window", and the two sides of the window are folded into one answer. The method is private, and isValid reduces it further by combining it with the display cap. A caller who gets false cannot know whether to forget the notification or come back later. I know that GeofenceManager reads all rows through the loader and relies on isValid, so it has no ready answer for a notification that starts tomorrow.

I split the window check into its two halves. hasStarted covers the lower bound, hasExpired keeps only the upper one, and isValid asks for both plus the display cap. Since hasExpired is private today, narrowing its meaning cannot surprise anyone outside the class, and its name finally fits, so I can make it public. The alternative is to leave it alone and have callers compare mStartDate with the clock themselves, since the field is public. That would repeat the inclusive-bound rule in every caller and make it easy to forget the display cap.

On top of that I want one question that means "not yet, but later": isUpcoming. A future start alone is not enough. A notification that has used up its cap will not become valid when its start arrives, and neither will one whose end lies before its start, so both are left out. The loader then gets getUpcomingGeoNotification, which filters the result of getAllGeoNotification. I prefer this to a second SQL query with its own WHERE clause, because the rule stays in one place and the missing-table handling described on getAllGeoNotification is reused. The cost is reading every row, which is probably fine for a table of this kind.

Take start 100, end 200, cap 3 and count 0. At time 50 the present hasExpired gives true and isValid gives false; afterwards hasExpired gives false, isValid is still false, and isUpcoming is true. At time 201 hasExpired is true both before and after, isValid is false, and isUpcoming is false because the start has passed. At 100 and at 200 isValid stays true, as both bounds remain inclusive.

The clock is now read twice inside isValid, once per bound. With a clock moving forward this is harmless: a start that has been reached stays reached, and the end is judged by the later reading. Tests should pin down isValid at 99, 100, 200 and 201 for that window, and isUpcoming at 99 and 100. They should also cover a future notification with count equal to cap, one with start 200 and end 100 read at time 50, and a loader result that keeps only the upcoming rows in the order they were read.

@@ -129,7 +129,15 @@
      * count 2 at a time between start and end is valid, while count 3 is not.
      */
     public boolean isValid() {
-        return !hasReachedDisplayLimit() && !hasExpired();
+        return !hasReachedDisplayLimit() && hasStarted() && !hasExpired();
+    }
+
+    /**
+     * True while the start time still lies ahead and the notification can become valid once it
+     * comes; a used-up display cap or a window that ends before it starts rules that out.
+     */
+    public boolean isUpcoming() {
+        return !hasReachedDisplayLimit() && !hasStarted() && mStartDate <= mEndDate;
     }
 
     public boolean hasReachedDisplayLimit() {
@@ -137,11 +145,17 @@
         return mDisplayCount >= mMaxDisplayCount;
     }
 
-    private boolean hasExpired() {
-        long curTime = TimeUtils.getCurrentTime();
-        // Both bounds are inclusive: with start 100 and end 200, times 100 and 200 are active
-        // while 99 and 201 count as expired.
-        return mStartDate > curTime || curTime > mEndDate;
+    public boolean hasStarted() {
+        // The start is inclusive: with start 100, time 100 has started while 99 has not.
+        return mStartDate <= TimeUtils.getCurrentTime();
+    }
+
+    /**
+     * Looks at the end time only; a notification that has not started yet is not expired.
+     */
+    public boolean hasExpired() {
+        // The end is inclusive: with end 200, time 200 is still active while 201 is expired.
+        return TimeUtils.getCurrentTime() > mEndDate;
     }
 
     @Override
@@ -331,6 +345,21 @@
         }
 
         /**
+         * Lists the stored notifications that are still to come, as decided by isUpcoming, in the
+         * order getAllGeoNotification returns them; empty when there are none.
+         */
+        public List<GeoNotification> getUpcomingGeoNotification() {
+
+            List<GeoNotification> upcoming = new ArrayList<>();
+            for (GeoNotification geoNotification : getAllGeoNotification()) {
+                if (geoNotification.isUpcoming()) {
+                    upcoming.add(geoNotification);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
          * Reads every row into a list; if the query throws SQLiteException, the table is created
          * and an empty list returned, so the result is never null.
          */
